When another user takes over the device, SensorService only half stands down for the user who left. The quick-draw sensor stops, but stowed monitoring carries on and keeps following the screen, and a further start of the service can switch sensors back on for someone who is not using the device. That wastes power for a result nobody reads. While its user is in the background, the service should watch nothing, report not stowed, and turn nothing on if started again. It must stay alive and resume according to the current settings when the user returns.

The service has a receiver for user switches, and its two branches are not symmetrical. On `ACTION_USER_FOREGROUND` it runs the whole of `handleIntent`, which can start both sensors and register the screen receiver. On `ACTION_USER_BACKGROUND` it calls `stopSensor(mQuickDrawSensor)` and nothing else. The comment above the receiver says as much: the stowed sensor and the screen receiver are left as they are. So what the foreground branch can switch on, the background branch only partly switches off.

That matters because the stowed side is self-sustaining. `handleIntent` registers `mReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the class comment says this receiver ties the stowed sensor to the display. If it stays registered after the user has gone, each screen-on caused by the new user probably starts the stowed listener again in the old user's service. Stopping the sensor once at the switch would therefore not be enough; the receiver has to go too.

The second half of the problem is that nothing remembers the switch. `handleIntent` begins by reading the quick-draw setting and proceeds from there, with no check of whether its user is still in front. The class comment says `onStartCommand` goes through the same method, and I know that both the boot receiver and the camera activity build intents for this service. Any start that reaches a live instance in the background would undo the stand-down, including the quick-draw part that works today.

Take a device with the stowed feature on, a stowed sensor present, the screen on and `mReceiverRegistered` true. Under the present lines a background broadcast leaves `mReceiverRegistered` true and `sStowed` at whatever it last held, say true. Under the new lines the same broadcast sets `mUserInForeground` to false, unregisters `mReceiver`, sets `mReceiverRegistered` to false, stops both sensors and sets `sStowed` to false. A later screen-on then finds no receiver of ours to wake.

As a second example, suppose the service is started again after that broadcast with quick-draw switched on. At present `handleIntent` re-reads the setting and, going by the class comment, starts the sensor for a user in the background. With the new check it sees `mUserInForeground` as false and returns before it touches the setting, so both sensors stay off. When `ACTION_USER_FOREGROUND` arrives, the flag becomes true first and then `handleIntent(null)` runs in full, so the current settings decide.

The order in the foreground branch is important. If `handleIntent` ran before the flag was set, it would return early and the service would never resume. In the background branch I set the flag before stopping things, which matters less, but it keeps the state correct from the first statement on.

I considered stopping the whole service on the background broadcast, since then there would be no half-idle state to reason about. The trouble is that the switch receiver belongs to the service and is unregistered in `onDestroy`, so nothing here would notice the user coming back. The sensors would stay off until something else started the service. An idle service holding one receiver is the better trade.

For the same reason the early return must come before the self-stop check at the end of `handleIntent`. That check stops the service when neither the quick-draw listener nor the screen receiver is registered, and this is exactly the state that the background now produces. Reaching it would end the service at the first background start. Leaving early keeps it up, and the decision to stop is taken on return, when it means something.

Another possibility is to keep the screen receiver registered and have it consult the flag. That leaves a broadcast waking the process on every screen change only to be ignored. It also leaves `mReceiverRegistered` true in a state where nothing is wanted. Unregistering is simpler, and `handleIntent` already knows how to register the receiver again.

Tearing down the stowed side now happens in three situations: the feature is off, the user leaves, and the service is destroyed. The code already spells out the same group twice, once in `onDestroy` and once in the feature-off branch: unregister under the guard, stop the sensor, clear the flag. A third copy would be easy to get out of step, so I give the group its own method, `stopWatchingStowed`, and let `stopWatching` combine it with the quick-draw sensor. The matching set-up moves to `startWatchingStowed` so that the pair reads together.

The set-up logic itself does not change. It still matches the sensor to `pm.isScreenOn()` and still registers the receiver only if `mStowSensor.mSupported` is true and it is not registered yet. This suits the return of a user well: if the screen is on the sensor starts at once, and if it is off the sensor stays stopped until the next screen-on. `sStowed` stays false after a return until a new reading arrives, which is how a fresh start of monitoring behaves as well.

For callers, the one visible difference is what `isStowed` gives in the background user's process. The camera activity consults it on a secure launch that is not a quick launch. A false answer there means that an old reading from before the switch cannot influence a launch after it. For a user who stays in the foreground, `mUserInForeground` is true and `handleIntent` takes the same decisions as before.

One limit remains. The flag starts as true, so an instance created while its user is already in the background assumes the foreground until a broadcast corrects it. The broadcasts are the only source this service has for the user state, and starting from false would be far worse: an ordinary start would then do nothing at all. I state the assumption in the field's comment. The class comment also needs care, because its sentence about the service stopping itself now holds only in the foreground.

A test should send the background broadcast with both sensors running and check that both listeners and the screen receiver are gone, that `isStowed` is false and that the service is still up. It should then call `onStartCommand` and see nothing start, and send the foreground broadcast and see everything return. Two more cases are worth pinning down: returning with quick-draw switched off and the stowed feature off, where the service should stop itself, and destroying the service while in the background, where the `mReceiverRegistered` guard must prevent a second unregister.

@@ -4,8 +4,10 @@
  * duration to analytics. The other is a stowed sensor; its latest state is kept in a static flag
  * that isStowed reads. onStartCommand and user-foreground broadcasts both go through handleIntent,
  * which reads the quick-draw setting and a feature flag, starts or stops each sensor, and
- * registers a screen on/off receiver that ties the stowed sensor to the display. The service stops
- * itself once neither the quick-draw listener nor that receiver is registered.
+ * registers a screen on/off receiver that ties the stowed sensor to the display. While the user is
+ * in the background, both sensors and that receiver are off and the service only waits for the
+ * user to return. In the foreground, the service stops itself once neither the quick-draw listener
+ * nor that receiver is registered.
  */
 package com.motorola.camera;
 
@@ -46,6 +48,12 @@
      */
     private boolean mReceiverRegistered = false;
     /**
+     * Whether the user this service runs for is in the foreground. It follows the user-switch
+     * broadcasts. While it is false, handleIntent turns nothing on and leaves the service running.
+     * A new instance assumes the foreground until a broadcast says otherwise.
+     */
+    private boolean mUserInForeground = true;
+    /**
      * Set on every quick-draw event, even ones not reported, so a run of events each under 3 s
      * apart keeps suppressing reports until a gap over 3 s appears.
      */
@@ -137,7 +145,8 @@
 
     /**
      * Going to the foreground reruns the full handleIntent check. Going to the background stops
-     * only the quick-draw sensor and leaves the stowed sensor and screen receiver as they are.
+     * both sensors and unregisters the screen receiver, so no later screen-on broadcast restarts
+     * the stowed sensor. The service stays up, because this receiver has to see the user return.
      */
     private BroadcastReceiver mUserSwitchReceiver = new BroadcastReceiver() {
 
@@ -148,10 +157,13 @@
                 action = intent.getAction();
             }
             if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
+                // Set first, because handleIntent does nothing while the user is in the background.
+                mUserInForeground = true;
                 // handleIntent never reads its argument, so passing null is harmless.
                 handleIntent(null);
             } else if (Intent.ACTION_USER_BACKGROUND.equals(action)) {
-                stopSensor(mQuickDrawSensor);
+                mUserInForeground = false;
+                stopWatching();
             }
         }
     };
@@ -206,68 +218,91 @@
 
         unregisterReceiver(mUserSwitchReceiver);
 
-        stopSensor(mQuickDrawSensor);
-        stopSensor(mStowSensor);
-        sStowed = false;
-
+        stopWatching();
+    }
+
+    private void handleIntent(Intent intent) {
+        if (!mUserInForeground) {
+            // Nothing may be turned on for a background user. Returning here also skips the
+            // stopSelf check below, so the service is still there when the user comes back and
+            // this method runs again with the settings of that moment.
+            return;
+        }
+
+        QuickDrawSetting setting = CameraApp.getInstance().getSettings().getQuickDrawSetting();
+        // Re-reads the persisted value so a change made since the last start is seen.
+        setting.getPersistBehavior().performRead(setting);
+
+        if (!setting.getValue()) {
+            stopSensor(mQuickDrawSensor);
+        } else {
+            startSensor(mQuickDrawSensor);
+        }
+
+        boolean shouldUseStowedSensor = FeatureConfig.getBoolean(R.string.feature_stowed_sensor,
+                R.bool.pref_camera_feature_stowed_sensor_default);
+
+        if (shouldUseStowedSensor) {
+            startWatchingStowed();
+        } else {
+            stopWatchingStowed();
+        }
+
+        // With quick-draw off and no screen receiver there is nothing left to watch. If the stowed
+        // receiver is registered, the service stays up even with quick-draw off.
+        if (!mQuickDrawSensor.mRegistered && !mReceiverRegistered) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Matches the stowed sensor to the screen and registers the receiver that keeps it matched.
+     * Calling it again while already watching only repeats the match.
+     */
+    private void startWatchingStowed() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The screen receiver only sees later transitions, so the stowed sensor is first matched
+        // to the current screen state here.
+        if (pm.isScreenOn()) {
+            startSensor(mStowSensor);
+        } else {
+            stopSensor(mStowSensor);
+            sStowed = false;
+        }
+
+        // The receiver is only registered when a stowed sensor exists. Because handleIntent keeps
+        // the service alive while it is registered, a device without the sensor does not hold the
+        // service running for nothing.
+        if (mStowSensor.mSupported && !mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            mReceiverRegistered = true;
+            registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Undoes startWatchingStowed. The screen receiver goes as well as the sensor, since it would
+     * otherwise start the sensor again on the next screen on.
+     */
+    private void stopWatchingStowed() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, hence the guard.
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
-            this.unregisterReceiver(mReceiver);
-        }
-
-    }
-
-    private void handleIntent(Intent intent) {
-        QuickDrawSetting setting = CameraApp.getInstance().getSettings().getQuickDrawSetting();
-        // Re-reads the persisted value so a change made since the last start is seen.
-        setting.getPersistBehavior().performRead(setting);
-
-        if (!setting.getValue()) {
-            stopSensor(mQuickDrawSensor);
-        } else {
-            startSensor(mQuickDrawSensor);
-        }
-
-        boolean shouldUseStowedSensor = FeatureConfig.getBoolean(R.string.feature_stowed_sensor,
-                R.bool.pref_camera_feature_stowed_sensor_default);
-
-        if (shouldUseStowedSensor) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The screen receiver only sees later transitions, so the stowed sensor is first
-            // matched to the current screen state here.
-            if (pm.isScreenOn()) {
-                startSensor(mStowSensor);
-            } else {
-                stopSensor(mStowSensor);
-                sStowed = false;
-            }
-
-            // The receiver is only registered when a stowed sensor exists. Because the check below
-            // keeps the service alive while it is registered, a device without the sensor does not
-            // hold the service running for nothing.
-            if (mStowSensor.mSupported && !mReceiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                mReceiverRegistered = true;
-                registerReceiver(mReceiver, filter);
-            }
-        } else {
-            if (mReceiverRegistered) {
-                mReceiverRegistered = false;
-                this.unregisterReceiver(mReceiver);
-            }
-            stopSensor(mStowSensor);
-            sStowed = false;
-        }
-
-        // With quick-draw off and no screen receiver there is nothing left to watch. If the stowed
-        // receiver is registered, the service stays up even with quick-draw off.
-        if (!mQuickDrawSensor.mRegistered && !mReceiverRegistered) {
-            stopSelf();
-        }
+            unregisterReceiver(mReceiver);
+        }
+        stopSensor(mStowSensor);
+        sStowed = false;
+    }
+
+    /**
+     * Turns off everything handleIntent can turn on. It does not stop the service.
+     */
+    private void stopWatching() {
+        stopSensor(mQuickDrawSensor);
+        stopWatchingStowed();
     }
 
     private void startSensor(CameraSensor camSensor) {
